The menu tests exercise the continue menu far less than the main menu, even though the header promises continue-menu wrapping. The only continue-menu checks are Continue itself, a one-way wrap to Exit, and the New Game question.

Several things are untested. Top Score, Instructions and the sound switch are never used from the continue items. The question's answers are never checked against the stored game. Nothing shows that finishing a saved game brings the main items back.

A regression in any of these would pass unnoticed. Every path through the continue menu should be covered as closely as the main menu's.

The tests reset to the main menu before each case. The @Before method sets the stored game over, zeroes the selection, shows the title and waits for menuVariant 1. Two tests reach the continue menu, and both repeat the same two lines: saveProgress(3, 2, 50) and a wait for menuVariant 2. After that they stay close to Continue and New Game.

The header says the file walks "main and continue menu wrapping". The only continue wrap checked is a single 4 from Continue landing on Exit. The opposite direction, from Exit back to Continue, is never pressed. On the main menu, both 4 and Right are checked across the wrap.

The continue items evidently hold more than Continue, New Game and Exit. The sound test reads the switch label at continueItems[4], which leaves room for Top Score and Instructions before it. None of those are ever chosen from the continue menu. What Back does after them is also untested. If a help screen returned to the menu and reset it to the main items while a game is saved, no test would notice.

The sound switch is only tested from the main and pause menus. The label at continueItems[4] is asserted, but the item is never pressed there.

The New Game question is checked for its wrapping and for opening screen 21 on Yes. It is not checked for what either answer does to the saved game. Two things are untested:
- After No, Continue should still resume stage 3 with 2 lives and 50 points.
- After Yes, Next should start level 1 with 3 lives and no score, rather than the saved stage.

The return from the continue items to the main items is also untested. A saved game at stage 10, or one with no lives, should count as over. scoreBoardRules checks isGameOver on fresh ScoreBoards for exactly those cases. Nothing checks that the menu follows when such a save lands while it shows the continue items. The @Before only ever sets gameOver directly, so that path is never driven through saveProgress.

I want one coherent set of continue-menu cases rather than scattered extra asserts. First, a small helper does what both existing tests do by hand: save stage 3 with 2 lives and 50 points, then wait for menuVariant 2. Both existing tests switch to it without losing any check; continueResumesTheSavedGame still asserts that Continue is selected afterwards.

Second, a helper returns the label of the current choice in whichever item list is showing. It mirrors how choose already picks mainItems or continueItems from menuVariant. New assertions can then read "Exit" or "Continue" directly, without each test indexing the right array by hand.

For wrapping, I press 6 once per item and expect to come back to the first item. The count comes from mainItems.length or continueItems.length rather than a hard-coded number. The main items are New Game, Top Score, Instructions, the sound switch and Exit. Five presses of 6 from New Game should therefore land on New Game again. Five Lefts from there should do the same in the other direction.

On the continue menu, I also check each wrap both ways:
- Left from Continue reaches Exit, and Right from Exit comes back to Continue.
- 4 from Continue reaches Exit, and 6 from Exit comes back to Continue.

This fills the one-way gap the existing test leaves.

For the help screens, the new case chooses Top Score and then Instructions from the continue items. It expects screen ids 1 and 22, as the main menu gives. After each Back, it waits for menuVariant 2. The stored game is not over, so the menu should probably rebuild itself with the continue items. I use waitFor rather than a bare assert because the existing tests treat the variant change as something that settles asynchronously. The case ends by choosing Continue, checking screen 31, and resuming at stage 3, 2 lives and 50 points. That proves the detours did not disturb the saved progress.

For the question, the existing test gains a tail. It already ends on game help 21 after Yes, so I set GameCanvas.score to 70 as a leftover and expect nextStartsTheGameAt(1, 3, 0). This is the same trick newGameHelpScrollsAndNextStartsLevelOne uses to show that a new game starts from zero.

A separate case covers No:
- It asserts that the question opens on Yes, selection 1, which the existing "wraps to No" after one Down already implies.
- It answers No, then checks that the question is closed and the menu still shows variant 2.
- A fresh ScoreBoard should still read stage 3, lives 2, score 50.
- Continue then resumes at 3, 2 and 50.

For the present code the worry is concrete. If No quietly reset progress, the existing test would still pass, because it only checks confirmOpen and the current screen.

The sound case from the continue menu mirrors the existing one:
- Choose "Sound Off", which must sit at index 4, then press 5.
- Expect all seven flags false and the menu still current on variant 2.
- Expect "Sound On" at mainItems[3], continueItems[4] and midlet.gameCanvas.menuItems[2].
- Expect the choice to still sit on the relabelled switch.
- A second press of 5 restores all seven flags and the "Sound Off" labels, so later tests start from the usual state.

The existing sound test reads gameCanvas.menuItems before starting any game. The game canvas is therefore probably built at startup, and reading it here is safe.

For the finished-game case, I save stage 10 with 2 lives over the continue menu and wait for menuVariant 1. I then go back to the continue menu, save stage 4 with 0 lives, and wait for menuVariant 1 again. Finally I choose New Game and press 5. With nothing to continue, it should open game help 21 directly, with confirmOpen at 0. That matches what FIRE on New Game does from the reset main menu.

The bounded waitFor turns a menu that never switches back into a clear failure instead of a hang. The same holds for choose: if a label is missing from the continue items, its bounded loop makes it fail rather than spin.

Test isolation stays as it is. Every new case ends either on the menu, in help, or in a started game, and the @Before forces the main menu again each time. Several cases leave a saved game that is not over, but scoreBoardRules already does that, and the @Before's direct gameOver flag covers it.

Finally, the header comment needs to name what the file now covers:
- wrapping in both directions
- the help screens from either menu
- what each answer to the question does to the saved game
- the sound switch from all three menus
- which saved games bring back the main items

@@ -1,8 +1,10 @@
 /*
  * Walks the menus through real keys from a main menu reset before each case: main and continue
- * menu wrapping, the help screens each choice opens (21 game help, 22 instructions, 1 score table,
- * 31 continue help), the new-game question, the pause menu, the sound switch, name entry, and
- * ScoreBoard's ranking and saved progress.
+ * menu wrapping in both directions, the help screens each choice opens from either menu (21 game
+ * help, 22 instructions, 1 score table, 31 continue help), the new-game question and what each
+ * answer does to the saved game, the pause menu, the sound switch from all three menus, name
+ * entry, and ScoreBoard's ranking and saved progress, including which saved games bring back the
+ * main items.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,20 @@
         assertEquals(item, items[menu.selection]);
     }
 
+    /* The label of the menu choice in the item list the menu shows now */
+    static String chosen() {
+        String[] items = menu.menuVariant == 1 ? menu.mainItems : menu.continueItems;
+        return items[menu.selection];
+    }
+
+    /* The continue menu, shown for a saved game at stage 3 with 2 lives and 50 points */
+    static void continueMenu() throws Exception {
+        // Stage 3 with 2 lives is not over, so the menu turns to the continue items with Continue
+        // selected.
+        midlet.gameState.saveProgress(3, 2, 50);
+        waitFor("the continue menu", () -> menu.menuVariant == 2);
+    }
+
     /* The name entry screen, opened as a finished game with a high score opens it */
     static void showNameEntry() throws Exception {
         onEventThread(() -> {
@@ -86,6 +102,43 @@
         command(MainMidlet.cmdSelect);
         assertSame(help, current());
         assertEquals(22, help.screenId);
+    }
+
+    @Test
+    public void aFullRoundOfEitherMenuComesBackToItsFirstItem() throws Exception {
+        // One press of 6 for each main item goes right round to New Game, and as many Lefts go
+        // round the other way.
+        int count = menu.mainItems.length;
+        for (int i = 0; i < count; i++) {
+            press(Canvas.KEY_NUM6);
+        }
+        assertEquals("round to the right", "New Game", chosen());
+        for (int i = 0; i < count; i++) {
+            pressAction(Canvas.LEFT);
+        }
+        assertEquals("round to the left", "New Game", chosen());
+
+        // The continue items go round the same way from Continue.
+        continueMenu();
+        assertEquals("Continue", chosen());
+        count = menu.continueItems.length;
+        for (int i = 0; i < count; i++) {
+            pressAction(Canvas.RIGHT);
+        }
+        assertEquals("round to the right", "Continue", chosen());
+        for (int i = 0; i < count; i++) {
+            press(Canvas.KEY_NUM4);
+        }
+        assertEquals("round to the left", "Continue", chosen());
+        // Each wrap works in both directions, with the direction keys and with 4 and 6 alike.
+        pressAction(Canvas.LEFT);
+        assertEquals("Left wraps to Exit", "Exit", chosen());
+        pressAction(Canvas.RIGHT);
+        assertEquals("Right wraps to Continue", "Continue", chosen());
+        press(Canvas.KEY_NUM4);
+        assertEquals("4 wraps to Exit", "Exit", chosen());
+        press(Canvas.KEY_NUM6);
+        assertEquals("6 wraps to Continue", "Continue", chosen());
     }
 
     @Test
@@ -128,6 +181,34 @@
     }
 
     @Test
+    public void continueMenuOpensTheSameScreensAndGoesBackToItself() throws Exception {
+        // Top Score and Instructions sit in the continue items too and open screens 1 and 22; as
+        // the saved game is not over, Back returns to the menu still showing the continue items.
+        continueMenu();
+        choose("Top Score");
+        press(Canvas.KEY_NUM5);
+        assertSame(help, current());
+        assertEquals(1, help.screenId);
+        command(MainMidlet.cmdBack);
+        assertSame(menu, current());
+        waitFor("the continue menu after the score table", () -> menu.menuVariant == 2);
+
+        choose("Instructions");
+        press(Canvas.KEY_NUM5);
+        assertSame(help, current());
+        assertEquals(22, help.screenId);
+        command(MainMidlet.cmdBack);
+        assertSame(menu, current());
+        waitFor("the continue menu after the instructions", () -> menu.menuVariant == 2);
+
+        // Neither screen touched the saved game, which Continue still resumes.
+        choose("Continue");
+        press(Canvas.KEY_NUM5);
+        assertEquals(31, help.screenId);
+        nextStartsTheGameAt(3, 2, 50);
+    }
+
+    @Test
     public void nameEntryStoresTheScoreInRankOrder() throws Exception {
         String[] before = midlet.gameState.names.clone();
         int rank = 0;
@@ -162,8 +243,7 @@
     public void continueResumesTheSavedGame() throws Exception {
         // Stage 3 with 2 lives is not over, so the menu turns to the continue items with Continue
         // selected.
-        midlet.gameState.saveProgress(3, 2, 50);
-        waitFor("the continue menu", () -> menu.menuVariant == 2);
+        continueMenu();
         assertEquals("Continue", menu.continueItems[menu.selection]);
         // 5 opens continue help 31, and Next resumes the saved stage, lives and score.
         press(Canvas.KEY_NUM5);
@@ -172,9 +252,26 @@
     }
 
     @Test
+    public void aFinishedSavedGameBringsBackTheMainItems() throws Exception {
+        // isGameOver holds at stage 10 or with no lives; saving either over a game in progress
+        // turns the menu back to the main items.
+        continueMenu();
+        midlet.gameState.saveProgress(10, 2, 90);
+        waitFor("the main menu after stage 10", () -> menu.menuVariant == 1);
+        continueMenu();
+        midlet.gameState.saveProgress(4, 0, 90);
+        waitFor("the main menu with no lives", () -> menu.menuVariant == 1);
+        // With nothing left to continue, New Game opens game help 21 without asking.
+        choose("New Game");
+        press(Canvas.KEY_NUM5);
+        assertEquals("no question", 0, menu.confirmOpen);
+        assertSame(help, current());
+        assertEquals(21, help.screenId);
+    }
+
+    @Test
     public void newGameOverASavedGameAsksFirst() throws Exception {
-        midlet.gameState.saveProgress(3, 2, 50);
-        waitFor("the continue menu", () -> menu.menuVariant == 2);
+        continueMenu();
         // From Continue, 4 wraps to Exit at the end of the continue items.
         press(Canvas.KEY_NUM4);
         assertEquals("wraps to Exit", "Exit", menu.continueItems[menu.selection]);
@@ -199,6 +296,35 @@
         press(Canvas.KEY_NUM5);
         assertSame(help, current());
         assertEquals(21, help.screenId);
+        // Yes drops the saved game: even with a leftover score, Next starts over at level 1 with
+        // 3 lives and no score rather than at stage 3.
+        GameCanvas.score = 70;
+        nextStartsTheGameAt(1, 3, 0);
+    }
+
+    @Test
+    public void declinedNewGameLeavesTheSavedGameToContinue() throws Exception {
+        continueMenu();
+        choose("New Game");
+        press(Canvas.KEY_NUM5);
+        assertEquals(1, menu.confirmOpen);
+        assertEquals("opens on Yes", 1, menu.selection);
+        // One Down moves to No, and 5 there closes the question on the continue items.
+        pressAction(Canvas.DOWN);
+        press(Canvas.KEY_NUM5);
+        assertEquals("No closes the question", 0, menu.confirmOpen);
+        assertSame(menu, current());
+        assertEquals(2, menu.menuVariant);
+        // The stored progress is untouched, so a fresh ScoreBoard still reads stage 3, 2 lives
+        // and 50 points, and Continue resumes exactly there.
+        ScoreBoard read = new ScoreBoard();
+        assertEquals(3, read.stage);
+        assertEquals(2, read.lives);
+        assertEquals(50, read.score);
+        choose("Continue");
+        press(Canvas.KEY_NUM5);
+        assertEquals(31, help.screenId);
+        nextStartsTheGameAt(3, 2, 50);
     }
 
     @Test
@@ -261,6 +387,31 @@
         press(Canvas.KEY_NUM6);
         command(MainMidlet.cmdOk);
         assertArrayEquals(new boolean[]{true, true, true, true, true, true, true}, soundStates());
+        assertEquals("Sound Off", menu.mainItems[3]);
+        assertEquals("Sound Off", menu.continueItems[4]);
+        assertEquals("Sound Off", midlet.gameCanvas.menuItems[2]);
+    }
+
+    @Test
+    public void soundSwitchesFromTheContinueMenu() throws Exception {
+        // The continue items hold the same switch at index 4; using it stays on the continue menu
+        // and relabels the switch in all three menus.
+        continueMenu();
+        choose("Sound Off");
+        assertEquals(4, menu.selection);
+        press(Canvas.KEY_NUM5);
+        assertArrayEquals(new boolean[7], soundStates());
+        assertSame(menu, current());
+        assertEquals(2, menu.menuVariant);
+        assertEquals("the choice stays on the switch", "Sound On", chosen());
+        assertEquals("Sound On", menu.mainItems[3]);
+        assertEquals("Sound On", menu.continueItems[4]);
+        assertEquals("Sound On", midlet.gameCanvas.menuItems[2]);
+
+        // A second press turns every sound back on and restores the Sound Off labels.
+        press(Canvas.KEY_NUM5);
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true, true}, soundStates());
+        assertEquals("the choice stays on the switch", "Sound Off", chosen());
         assertEquals("Sound Off", menu.mainItems[3]);
         assertEquals("Sound Off", menu.continueItems[4]);
         assertEquals("Sound Off", midlet.gameCanvas.menuItems[2]);
